A match day can arrive at the weather page without any cities: an empty list, or no list at all. With an empty list the user gets a blank page that looks the same as one still loading or broken. With no list, the page hands the missing value straight on to the list's adapter. Such a day should instead show a short Chinese message in the list area saying that there is no weather information for it, whether the list is empty or missing. Days that do have cities must look and behave exactly as they do now.

The fragment reads its cities from the arguments under "weatherData" in onCreate, and onCreateView hands whatever it got to a new WeatherDetailsAdapter. Nothing in between looks at whether there is anything to show. The comment in onCreate even states that without arguments cityWeatherList stays null and goes to the adapter unchanged. So the page has one presentation, a list of rows, and no presentation for a day that has none.

Two inputs matter here. If the bundle holds an empty list, the adapter presumably reports zero rows and the ListView draws nothing, so the user has no way to tell missing data from a fault. If the arguments are absent, or are present without that key, the field is null. The adapter probably asks the list for its size as soon as it is attached, which would fail, though that has to be checked in the adapter itself. To the user both cases mean the same thing, so I want them to end in the same visible result.

I settle the meaning in onCreate: after the arguments are read, a null field becomes an empty ArrayList. The check has to sit after the arguments block rather than in an else branch, because getParcelableArrayList also returns null when the bundle exists but lacks the key. From then on onCreateView only has to ask whether the list is empty, and the old comment about null being passed along has to go, since it is no longer true.

For the message itself, the obvious candidate is setEmptyView on the ListView. That only toggles visibility, so the view has to be placed in the hierarchy somewhere, and that means either a change to the layout resource or an assumption about what parent the ListView has. A header row avoids both: the ListView hosts it itself, whatever surrounds it, and a header is still drawn when the wrapped adapter has no rows. The cost is that the message sits at the top of the list area instead of in its middle, which I accept for a change that stays inside this class.

The order of calls matters. Older platform versions reject addHeaderView once an adapter is set, so the notice goes in before setAdapter. I pass null data and false for selectable, so the row cannot be picked like a city. The header is added only for an empty day, because adding one makes the ListView wrap its adapter and shift positions, and a populated day should have neither.

Take three examples. A bundle with two cities gives two rows from the adapter today, and it takes the same path afterwards, with no header and the same setAdapter call. A bundle with an empty list goes from a blank area to a single row reading 暂无天气信息. A fragment with null arguments goes from passing null to the adapter to passing an empty list, with that same row above it. The row's padding is 24dp scaled by the display density, so 48 pixels on a density of 2.0 and 36 on 1.5.

C_D_M_MatchWeather_Activity creates three of these fragments with the no-argument constructor, and that keeps working because neither the constructor nor the argument key changes. The emptiness check runs once per view creation. If the activity fills the same list object only after the page has been built, the message would stay until the view is created again. I expect the data to be complete before the pages are built, but that is worth confirming in the activity.

A test should pin down four starting points: no arguments, arguments without the key, an empty list, and a list with cities. The first three should each leave the ListView with exactly one header view carrying the message, and the last should leave it with none and with as many rows as there are cities. It is also worth creating the view twice on one fragment, since each pass inflates a fresh ListView and should still end with a single notice.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,12 +23,17 @@
 import com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_MatchMap_Module.C_D_M_MatchWeather_Module.C_D_M_W_Details_Module.vo.CityWeatherData;
 import com.dradafen.xgzh.xgzh_user_side.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示天气信息
  */
 public class WeatherDetailsFragment extends Fragment {
+
+    // Shown in place of the city rows when the day has no weather data.
+    private static final String NO_WEATHER_TEXT = "暂无天气信息";
+    private static final int NOTICE_PADDING_DP = 24;
 
 
     @BindView(R.id.weather_details_listview)
@@ -40,9 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments, cityWeatherList stays null and is passed to the adapter
-            // unchanged.
             cityWeatherList = getArguments().getParcelableArrayList("weatherData");
+        }
+        // Missing arguments or a missing "weatherData" entry count as a day without cities.
+        if (cityWeatherList == null) {
+            cityWeatherList = new ArrayList<>();
         }
     }
 
@@ -52,8 +61,27 @@
         View rootView = inflater.inflate(R.layout.fragment_weather_details, container, false);
         // The Unbinder is kept so that onDestroyView can release the bound view.
         binder = ButterKnife.bind(this, rootView);
+        if (cityWeatherList.isEmpty()) {
+            // Must come before setAdapter: older platforms reject a header added after it.
+            mWeatherDetailsListView.addHeaderView(createNoWeatherNotice(), null, false);
+        }
         mWeatherDetailsListView.setAdapter(new WeatherDetailsAdapter(getActivity(), cityWeatherList));
         return rootView;
+    }
+
+    /**
+     * Builds the row that tells the user there is no weather for this day. It is used as a list
+     * header, so it does not depend on how the layout places the list view.
+     */
+    private View createNoWeatherNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setText(NO_WEATHER_TEXT);
+        return notice;
     }
 
     @Override
